Every time the main screen comes up for a logged-in user, it lists the local cameras the server does not know and asks whether to sync them. Pressing Cancel does nothing lasting, so the same question returns on every launch. A user who keeps some cameras local on purpose cannot stop it. Cancel should mean "not these cameras": they should not be offered again, but cameras that show up later should still be. The dialog should say so. Refusals should not carry over to the next account after a logout, and other screens should be able to bring the prompt back.

syncLocalDevice runs near the end of onCreate and may be called from elsewhere, since it is public. Once the user is logged in, it walks mBridgeService.getLocalCameraList(). Every camera for which mBridgeService.getCamera(cpb.did) returns null goes into willAddList. If that list is not empty, it shows a translucent dialog whose message counts the cameras and names them. OK hands the list to doSyncLocalDevice. Cancel only calls syncListDialog.dismiss(). Nothing stores the refusal, so the next call builds exactly the same list and shows exactly the same dialog.

The cause is simply that the answer has nowhere to live. The check compares only local cameras against the service's list. Some users keep cameras local on purpose, for example a LAN-only camera they never want on the server. For them that comparison never changes, and the prompt can never be silenced.

I want Cancel to record the dids that were offered, and later checks to skip those dids while still offering any camera that was not part of the refusal. The file already reads PrefUtils.getBoolean for the "RunInBackgrnd" choice. But I have no write counterpart for a string set that I know exists there. So I use the activity's own getSharedPreferences with a dedicated file name and a single string-set key, both held in new constants next to STR_MSG_PARAM. It is a new, separate preference file, so no existing stored value changes meaning.

I could store a single "never ask again" boolean instead, but that is too blunt. A user who declines camera A today would then never hear about camera D added next month. Keeping the refused dids themselves makes the refusal exactly as wide as the user's answer.

I need three small helpers. loadDeclinedSyncDids returns a modifiable HashSet copy, because the set returned by SharedPreferences.getStringSet must not be changed in place. When the key is missing it returns an empty set. saveDeclinedSyncDids writes a fresh copy with apply(), so the UI thread never waits on disk and the caller's set is not aliased into the preference cache. resetDeclinedLocalDevices is public: it empties the stored set and calls syncLocalDevice again. A settings entry can later offer "sync local cameras again" without knowing how refusals are stored. The new code needs java.util.Set and HashSet, plus android.content.SharedPreferences.

Inside the loop, a camera still unknown to the service now goes one of two ways. If its did is in the declined set, it lands in a separate stillDeclined set. Otherwise it joins willAddList as before. After the loop I compare stillDeclined with what was loaded and save only if they differ. This prunes the stored set in two cases: a declined camera has been removed locally, or it now appears on the server, perhaps added from another phone. Either way the stored set only holds refusals that still mean something. When nothing changed, including the common case of an empty stored set and an empty result, there is no write at all. The prune sits before the `willAddList.size() == 0` return, so it also happens when no dialog is shown.

Take local cameras A, B and C, with only B known to the service and nothing declined yet. Today the first launch gives willAddList [A, C] and a message counting 2 devices followed by "A\nC". After Cancel, the next launch gives the same list and the same dialog. With the new lines the first launch is identical up to Cancel, apart from the added last line of the dialog message. Cancel then stores {A, C}. On the next launch both A and C land in stillDeclined, which equals the stored set, so nothing is written. willAddList is empty and the method returns without a dialog.

Continue that example and add a local camera D. Today the dialog lists A, C and D. With the new lines, willAddList is [D] and the message counts 1 device followed by "D". If the user deletes A locally, the next check builds stillDeclined {C}. That differs from {A, C}, so {C} is saved.

The dialog text must tell the user that Cancel now has a lasting effect. Otherwise the prompt silently stops, which would look like a bug. I keep the existing format string and its count and list exactly as they are, and append one more line saying these devices will not be offered again after cancelling. The OK path is unchanged: the listed cameras go to doSyncLocalDevice. They were not in the declined set, so nothing needs to be removed from it.

Only an explicit tap on the cancel button records a refusal. Dismissing the dialog with the back key or by touching outside it does not. That seems the right reading of intent, because an accidental dismissal should not permanently hide cameras. The cancel listener reloads the stored set rather than reusing the one loaded at the start of syncLocalDevice. If resetDeclinedLocalDevices or a logout ran while the dialog was open, the write then merges with what is stored now instead of restoring a stale snapshot. willAddList is never reassigned, so the anonymous listener can still capture it as an effectively final local.

Accounts are the one awkward edge. The declined set is not tied to a user, and I do not know of a reliable account key to namespace it with. So doLogout clears it right after BridgeService.mSelf.logout(). A different account logging in on the same phone starts fresh rather than inheriting someone else's refusals. The cost is that the same user, after logging out and back in, is asked once more. I think that is acceptable. Several fragments and the base activity call doLogout through MainActivity.mSelf, and none of them pass anything the new line depends on, so their calls are unaffected. The exit path through uninitApp deliberately does not clear the set: quitting the app is not a change of account.

The javadoc on syncLocalDevice currently walks through the A, B, C example with willAddList [A, C]. I rewrite it to describe skipping declined cameras, with a matching example, and to say what Cancel now remembers. Otherwise it would describe behaviour the method no longer has. The existing comment about getCamera returning null as the only sign of a missing camera stays accurate and stays where it is.

A test should pin down five things. Cancel stores exactly the offered dids. A later call with unchanged data shows no dialog and performs no write. A newly added local camera is offered alone. Removing a declined camera locally, or adding it on the server, drops it from the stored set. doLogout and resetDeclinedLocalDevices both leave the stored set empty, and the latter shows the dialog again when unknown cameras exist. It is also worth checking that a fresh install with no stored key behaves as today, apart from the added dialog line, until the first Cancel.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -68,8 +69,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import object.p2pipcam.bean.CameraParamsBean;
 import object.p2pipcam.bean.JSONStructProtocal;
@@ -210,6 +213,12 @@
 	private final static String STR_DID = "did";
 	private final static String STR_DEVINFO = "devinfo";
 	private final static String STR_MSG_PARAM = "msgparam";
+	/**
+	 * Preference file and key holding the dids of local cameras whose sync to the server the user
+	 * has declined; syncLocalDevice skips these until they are cleared.
+	 */
+	private final static String SYNC_PREF_NAME = "local_device_sync";
+	private final static String SYNC_DECLINED_KEY = "declined_dids";
 	// 取景照片
 	private JSONStructProtocal.IPCNetSnapShoot_st mIPCNetSnapShoot_st = mJSONStructProtocal.new IPCNetSnapShoot_st();
 
@@ -345,6 +354,9 @@
 		Log.i(TAG, "logout...");
 		// 退出登录
 		BridgeService.mSelf.logout();
+		// Declined syncs belong to the account that declined them; the next login starts with a
+		// clean list so another user is asked about these cameras again.
+		saveDeclinedSyncDids(new HashSet<String>());
 		// Clearing the flag before finish stops any later onMessage from trying to open a camera.
 		g_didInitMainActivity = false;
 		finish();
@@ -352,8 +364,11 @@
 
 	/**
 	 * Collects the local cameras whose did the service does not already know and, if any, asks in
-	 * a dialog whether to add them. For example, local cameras A, B and C with only B known give
-	 * willAddList [A, C] and a message counting 2 devices followed by "A\nC".
+	 * a dialog whether to add them. Cameras the user declined in an earlier dialog are left out:
+	 * for example, local cameras A, B and C with only B known and A declined before give
+	 * willAddList [C] and a message counting 1 device followed by "C". Pressing Cancel remembers
+	 * every listed did so the same cameras are not offered again, while a camera that appears
+	 * later is still offered.
 	 */
 	public void syncLocalDevice() {
 		// The flag is set before the login check, so the screen counts as ready even when the user
@@ -366,14 +381,25 @@
 		//获取本地设备
 		ArrayList<CameraParamsBean> willAddList = new ArrayList<CameraParamsBean>();
 		ArrayList<CameraParamsBean> list = mBridgeService.getLocalCameraList();
+		// Refusals remembered from earlier dialogs. Entries for cameras that are no longer local,
+		// or that the service now knows, are dropped so the stored set only holds live refusals.
+		Set<String> declined = loadDeclinedSyncDids();
+		Set<String> stillDeclined = new HashSet<String>();
 		for (int i = 0; i < list.size(); i++) {
 			CameraParamsBean cpb = list.get(i);
 			CameraParamsBean tmpCpb = mBridgeService.getCamera(cpb.did);
 			// A null result from getCamera is the only sign that a local camera is missing from
 			// the service's list.
 			if (tmpCpb == null) {
-				willAddList.add(cpb);
-			}
+				if (declined.contains(cpb.did)) {
+					stillDeclined.add(cpb.did);
+				} else {
+					willAddList.add(cpb);
+				}
+			}
+		}
+		if (!stillDeclined.equals(declined)) {
+			saveDeclinedSyncDids(stillDeclined);
 		}
 		if (willAddList.size() == 0) {
 			return;
@@ -406,7 +432,8 @@
 		syncListDialog.setContentView(R.layout.r_okcanceldialogprogressview);
 		final Button okBT = ((Button) syncListDialog.findViewById(R.id.ok));
 
-		((TextView) syncListDialog.findViewById(R.id.dialog_message)).setText(String.format("本地有%d个设备未同步到服务器，是否立即同步？\n%s", willAddList.size(), msg));
+		// The last line warns that Cancel is remembered for the listed cameras.
+		((TextView) syncListDialog.findViewById(R.id.dialog_message)).setText(String.format("本地有%d个设备未同步到服务器，是否立即同步？\n%s\n取消后将不再提示以上设备", willAddList.size(), msg));
 		okBT.setText(R.string.str_ok);
 		okBT.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -418,11 +445,45 @@
 		});
 		((Button) syncListDialog.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only an explicit Cancel is remembered; the set is reloaded so a reset or logout
+				// made while the dialog was open is not overwritten with a stale copy.
+				Set<String> declinedNow = loadDeclinedSyncDids();
+				for (CameraParamsBean cpb : willAddList) {
+					declinedNow.add(cpb.did);
+				}
+				saveDeclinedSyncDids(declinedNow);
 				syncListDialog.dismiss();
 
 			}
 		});
 		syncListDialog.show();
+	}
+
+	/**
+	 * Returns a modifiable copy of the dids whose sync the user has declined, or an empty set when
+	 * nothing is stored; the set handed out by SharedPreferences must not be changed in place.
+	 */
+	private Set<String> loadDeclinedSyncDids() {
+		SharedPreferences sp = getSharedPreferences(SYNC_PREF_NAME, Context.MODE_PRIVATE);
+		Set<String> stored = sp.getStringSet(SYNC_DECLINED_KEY, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	/**
+	 * Replaces the stored declined dids with a copy of the given set.
+	 */
+	private void saveDeclinedSyncDids(Set<String> dids) {
+		SharedPreferences sp = getSharedPreferences(SYNC_PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().putStringSet(SYNC_DECLINED_KEY, new HashSet<String>(dids)).apply();
+	}
+
+	/**
+	 * Forgets every declined did and runs the check again, so cameras refused earlier are offered
+	 * once more when the service still lacks them.
+	 */
+	public void resetDeclinedLocalDevices() {
+		saveDeclinedSyncDids(new HashSet<String>());
+		syncLocalDevice();
 	}
 
 	/**
